When no update URL is configured and the compilation is the default one, the action falls back to a built-in store link. That link always asks for the store page in Brazilian Portuguese, whatever language the device uses. Users on other languages are sent to a store page they may not be able to read, even though the rest of the update flow speaks their language. The fallback link should open the store page in the device's language. When the device locale has no usable language, it should keep today's Portuguese page. Nothing else about the update flow should change.

Today `doAction` fills in a missing `newVersionUrl` with `DEFAULT_COMPILATION_GOOGLE_PLAY_URL`. It does this only when the settings compilation equals `umovme`, ignoring case. That constant is a complete literal that ends in `&hl=pt_BR&gl=US`, so the page language is fixed at build time. The three messages this action shows come from `getString(R.string.…)` and follow the device locale, and so does the general title from `LanguageService`. The last link in the chain, the store page the user lands on, does not. The result is a mixed experience: a prompt in English, then a store page in Portuguese.

I want the `hl` value to come from the device locale at the moment the fallback is built, with everything else in the URL unchanged. I will turn the constant into a format string with a single `%s` where `pt_BR` now stands and keep `gl=US` exactly as it is. The `gl` parameter picks the store country rather than the display language. Changing it could affect how the listing or its availability is presented, and the task only asks for the language. A small helper, `buildDefaultCompilationUrl`, formats the string, and `doAction` passes its result to `setNewVersionUrl` instead of the raw constant.

The language value is built from `Locale.getDefault()`. When the locale has both a language and a country, I join them with an underscore, which matches the shape of the existing `pt_BR`. When it has only a language, I use the language alone. When the language is empty, for example a root locale, I fall back to `pt_BR`, kept in its own constant. That way the old URL comes out character for character in that case. I deliberately avoid `Locale.toString()`, because it can append script or extension parts such as `_#Latn` that do not belong in a query parameter.

I considered using the app's own configured language instead of the device locale. The only language access I know of here is `LanguageService.getValue` with a key, and nothing suggests a call that returns the active language code, so that would mean inventing an API. The Android string resources used by this action already follow the device locale, so the device locale keeps the store page consistent with the prompts the user has just read.

Two examples. On a device set to English (United Kingdom), the present code resolves the fallback to the store URL ending in `hl=pt_BR&gl=US`. The new code gives `hl=en_GB&gl=US`. On a device set to Portuguese (Brazil), both versions give `hl=pt_BR&gl=US`, so the main existing audience sees no difference. A locale with only a language, such as plain `de`, gives `hl=de&gl=US`.

Some edge cases are worth noting. `getLanguage()` returns the legacy ISO codes for a few languages, such as `iw` for Hebrew and `in` for Indonesian. The store accepts those, so I pass them through unchanged. Numeric regions such as `es_419` also go through as they are. `Locale.getDefault()` never returns null, so no extra guard is needed. The fallback is still written into the loaded `systemParameters` object, as before. Whether that object is later persisted is unchanged by this work, but if it is, the saved URL would reflect the locale at the time it was resolved. That still has to be checked, though it is probably only held in memory.

Nothing visible to callers changes. The constructor signature and both bypass paths are the same. `ActionShowTasks`, `ActionValidationsBeforeSelectTask`, the version constraint and the menu item keep constructing the action exactly as they do today. The condition deciding whether the fallback applies is untouched, so only the default compilation with an empty URL is affected. The only new import is `java.util.Locale`.

A test should pin down the language selection: `pt_BR` for a root locale, `en_GB` for `Locale.UK`, and `de` for a language-only locale. It should also check that the resulting URL still carries `gl=US` and the same application id. It would also be worth checking that a configured `newVersionUrl` is never replaced, regardless of locale.

@@ -20,6 +20,8 @@
 import com.cyvavik.umovandroid.type.ActionMessageType;
 import com.cyvavik.umovandroid.util.AppRuntime;
 
+import java.util.Locale;
+
 public class ActionManageUpdateVersion extends LinkedAction {
   
   /**
@@ -27,7 +29,14 @@
    * when none is configured.
    */
   private static final String DEFAULT_COMPILATION_NAME = "umovme"; 
-  private static final String DEFAULT_COMPILATION_GOOGLE_PLAY_URL = "https://play.google.com/store/apps/details?id=com.cyvavik.umovandroid&hl=pt_BR&gl=US";
+  /**
+   * Built-in store URL; the page language placeholder is filled from the device locale.
+   */
+  private static final String DEFAULT_COMPILATION_GOOGLE_PLAY_URL = "https://play.google.com/store/apps/details?id=com.cyvavik.umovandroid&hl=%s&gl=US";
+  /**
+   * Store page language used when the device locale has no language of its own.
+   */
+  private static final String DEFAULT_STORE_PAGE_LANGUAGE = "pt_BR";
   
   private final AppRuntime appRuntime;
   private final SystemParameters systemParameters;
@@ -55,7 +64,7 @@
     // getCompilation is read only when the URL is empty and must then be non-null.
     if (TextUtils.isEmpty(systemParameters.getNewVersionUrl()) &&
         settingsProperties.getCompilation().equalsIgnoreCase(DEFAULT_COMPILATION_NAME)) {
-      systemParameters.setNewVersionUrl(DEFAULT_COMPILATION_GOOGLE_PLAY_URL);
+      systemParameters.setNewVersionUrl(buildDefaultCompilationUrl());
     }
     
     if (TextUtils.isEmpty(systemParameters.getNewVersionUrl())) {
@@ -101,6 +110,28 @@
     }
   }
   
+  /**
+   * Builds the built-in store URL so the store page opens in the device language, keeping the
+   * same application and store country.
+   */
+  private String buildDefaultCompilationUrl() {
+    return String.format(DEFAULT_COMPILATION_GOOGLE_PLAY_URL, getStorePageLanguage(Locale.getDefault()));
+  }
+  
+  /**
+   * Returns language and country joined by an underscore, the language alone when the locale
+   * has no country, or DEFAULT_STORE_PAGE_LANGUAGE when it has no language.
+   */
+  private static String getStorePageLanguage(Locale locale) {
+    if (TextUtils.isEmpty(locale.getLanguage())) {
+      return DEFAULT_STORE_PAGE_LANGUAGE;
+    }
+    if (TextUtils.isEmpty(locale.getCountry())) {
+      return locale.getLanguage();
+    }
+    return locale.getLanguage() + "_" + locale.getCountry();
+  }
+  
   @Override
   public void saveStateForRestore() {    
   }
